The news list shows every article in one long column. Each card prints its category, but a reader who only cares about one category has to scroll past all the others. Please let the reader narrow the list to a single category and return to all articles just as easily. The choice should still be in place after opening an article and coming back. The categories offered should be the ones the loaded articles actually have, and nothing extra should appear when there is only one category. With nothing chosen, the same articles appear in the same order as today.

The list branch of NewsScreen passes the whole articles collection straight to items, keyed by id, and each Card begins with item.category in the secondary colour. So the category is already on screen, but only as a label. Nothing in the branch lets the reader act on it, and the only choice the screen keeps track of is selectedArticle. As the number of articles grows, finding the ones in a single category means reading the label on every card.

I want a row of filter chips at the top of the list, one for each category plus a "Semua" chip that clears the filter. The options come from the articles themselves, using map and distinct, so they appear in the order in which the articles first mention them. A fixed list of categories in the UI would drift away from the data and could offer a chip that matches nothing. If there are fewer than two categories the row is left out, because filtering could not change anything.

The choice could live in MainViewModel next to selectedArticle, but it is purely a display matter and no other code needs it for this feature, so I keep it in the composable. Where it is declared matters. The list sits in the else branch of the article check, so state remembered there would be discarded as soon as an article opens. I therefore declare selectedCategory next to the two collected states, above that check, so it survives the trip into an article and back. I use rememberSaveable rather than remember because a nullable String can be saved as it is, and a rotation should not reset the filter.

The articles flow can emit a new list while a filter is set, and the chosen category may no longer occur in it. Filtering by the raw selection would then give an empty list, possibly without any chip marked as selected. So I derive activeCategory, which is the selection only if it is among the current categories and null otherwise. A null value means all articles, and "Semua" is highlighted. I leave selectedCategory itself untouched, so the filter applies again if that category comes back in a later list.

Take three articles with the categories "Gizi", "Olahraga" and "Gizi". Today items receives all three and the reader always sees three cards. With the new code the row shows "Semua", "Gizi" and "Olahraga", and initially the same three cards follow in the same order. Tapping "Gizi" leaves the first and third cards, and tapping "Semua" brings all three back. If the next list holds only "Olahraga" articles while "Gizi" is selected, activeCategory is null, the row disappears because one category remains, and every article is shown.

I put the row inside the LazyColumn as its first item instead of wrapping the list in another Column. It then scrolls away with the cards and takes no permanent space, and the list keeps its existing padding and spacing. The row is a LazyRow, so many or long category names scroll sideways instead of being squeezed. FilterChip suits this better than plain text buttons because it has a selected state of its own. Some Material 3 releases mark it as experimental, so the helper opts in to ExperimentalMaterial3Api, which does no harm where the chip is already stable.

NewsScreen keeps its signature, so callers need no change, and the article cards keep their keys and their click handling. A Compose UI test should pin down four things: all articles are visible before any tap, a category tap leaves only matching cards, the filter still holds after opening an article and pressing back, and a selected category that vanishes from the list falls back to all articles. A further case with a single category should check that no "Semua" chip is shown.

@@ -8,26 +8,34 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.example.data.model.Article
 import com.example.viewmodel.MainViewModel
 
-/** The article list, or the selected article in full with a way back to the list. */
+/** The article list, optionally narrowed to one category, or the selected article in full with a way back to the list. */
 @Composable
 fun NewsScreen(viewModel: MainViewModel) {
     val articles by viewModel.articles.collectAsState()
     val selectedArticle by viewModel.selectedArticle.collectAsState()
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
 
     val article = selectedArticle
     if (article != null) {
@@ -40,8 +48,17 @@
             Text(article.content)
         }
     } else {
+        val categories = remember(articles) { articles.map { it.category }.distinct() }
+        // The chosen category can vanish when the articles change; show all of them then.
+        val activeCategory = selectedCategory?.takeIf { it in categories }
+        val visibleArticles = if (activeCategory == null) articles else articles.filter { it.category == activeCategory }
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            items(articles, key = { it.id }) { item ->
+            if (categories.size > 1) {
+                item {
+                    CategoryFilter(categories, activeCategory, onSelect = { selectedCategory = it })
+                }
+            }
+            items(visibleArticles, key = { it.id }) { item ->
                 Card(Modifier.fillMaxWidth().clickable { viewModel.selectArticle(item) }) {
                     Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(item.category, color = MaterialTheme.colorScheme.secondary)
@@ -55,6 +72,24 @@
     }
 }
 
+/** One chip per category, preceded by a chip that clears the filter. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryFilter(categories: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(selected = selected == null, onClick = { onSelect(null) }, label = { Text("Semua") })
+        }
+        items(categories) { category ->
+            FilterChip(
+                selected = category == selected,
+                onClick = { onSelect(category) },
+                label = { Text(category) }
+            )
+        }
+    }
+}
+
 @Composable
 private fun ArticleMeta(article: Article) {
     Text(
